The profile editor tests check a save by opening one editor on a fresh page and looking at that editor's field. Nothing checks that two edits made one after the other from the same open page both survive, or that a save leaves the rest of the stored profile alone. Cover that, so an editor that writes back stale or missing fields is caught.

The birthday case shows the pattern I am working with: it opens a profile for user 1, opens one editor from it and works on that one screen. That proves an editor can store its own value, but it says nothing about the values next to it. The detail helper returns the nested memberdetail object, so several profile fields share one stored object, and an editor that rewrites that object instead of a single key could damage its neighbours while its own check still passes.

The likeliest way for this to go wrong is a second edit from a page that is already open. If the page hands the next editor values it loaded earlier, a save could restore an old one. I therefore choose sex followed by maxim: both are kept under memberdetail, so the second save has a fresh change beside it that it could undo. Reusing the same page matters, because a new login and a new page would load current data and hide a stale copy.

To judge the whole profile I compare a set of stored fields rather than add one assertion per neighbour. Holding on to the object from detail is not enough, since it is probably the live record and would then change along with the save. The new helper copies nickname and face from the user, and sex, birthday, maxim, province and area from memberdetail, into a separate JSONObject. Reading each through getString keeps a code stored as a number equal to the same code stored as text. The expected copy is taken before the first save, so the starting codes need not be written into the test.

Take an editor that stores 天天向上 as the maxim but puts the earlier sex code back. A check in the present one-field style reads 天天向上 and passes. With the new case the expected copy holds "2" for sex after the first save, the stored one holds the earlier code, and the comparison fails. If a save drops birthday instead, the expected copy still has its date, the fresh copy has null, and that fails as well. When each save touches only its own key, both comparisons hold.

The test should pin the stored fields after each save, so a failure points at the editor that caused it. It also waits for the page to show 女 before opening the second editor, and for the new maxim afterwards, then checks that sex, nickname and birthday still read correctly on the page. openEditor takes the next activity started for a result, so a second call on the same page should pick up the second editor. I leave the city text out of the page checks, because it may be filled in separately; province and area are covered by the stored comparison.

@@ -112,6 +112,32 @@
         saveAndGiveBack(info, maxim);
         assertEquals("天天向上,好好学习", detail("1").getString("maxim"));
         waitUntil(() -> "天天向上,好好学习".equals(shown(info, R.id.textView_UserInfo_Summary)));
+    }
+
+    @Test
+    public void consecutiveEditsKeepEachOtherAndTheRestOfTheProfile() {
+        UserInfoActivity info = profile("1");
+        // Each save may change only its own entry of this copy, which is taken before the first one.
+        JSONObject expected = stored("1");
+
+        UserReviseSexActivity sex = openEditor(info, R.id.linearLayout_UserInfo_Sex, UserReviseSexActivity.class);
+        sex.findViewById(R.id.linearLayout_UserRevise_Woman).performClick();
+        saveAndGiveBack(info, sex);
+        expected.put("sex", "2");
+        assertEquals(expected, stored("1"));
+        waitUntil(() -> "女".equals(shown(info, R.id.textView_UserInfo_Sex)));
+
+        // The second editor is opened from the same page, so stale values held there would show up
+        // as an undone sex.
+        UserReviseMaximActivity maxim = openEditor(info, R.id.linearLayout_UserInfo_Maxim, UserReviseMaximActivity.class);
+        type(maxim, R.id.editText_UserRevise_Maxim, "天天向上");
+        saveAndGiveBack(info, maxim);
+        expected.put("maxim", "天天向上");
+        assertEquals(expected, stored("1"));
+        waitUntil(() -> "天天向上".equals(shown(info, R.id.textView_UserInfo_Summary)));
+        assertEquals("女", shown(info, R.id.textView_UserInfo_Sex));
+        assertEquals("小明", shown(info, R.id.textView_UserInfo_NickName));
+        assertEquals("2010-05-01", shown(info, R.id.textView_UserInfo_Birthday));
     }
 
     @Test
@@ -233,6 +259,21 @@
         return server.find("users", "id", userId).getJSONObject("memberdetail");
     }
 
+    /**
+     * Copies the fields the editors can change out of the user's server record, as texts, so that
+     * a later save does not alter the copy.
+     */
+    private JSONObject stored(String userId) {
+        JSONObject copy = new JSONObject();
+        for (String key : new String[]{"nickname", "face"}) {
+            copy.put(key, server.find("users", "id", userId).getString(key));
+        }
+        for (String key : new String[]{"sex", "birthday", "maxim", "province", "area"}) {
+            copy.put(key, detail(userId).getString(key));
+        }
+        return copy;
+    }
+
     /** Taps the page's row and starts the editor it asks for. */
     private static <T extends Activity> T openEditor(Activity page, int row, Class<T> type) {
         page.findViewById(row).performClick();
